When the conflict resolver is given fresh data in which nothing overlaps the conflicted airing any more, it still reads "… conflicts with:" above an empty list, and directional focus is still offered that empty list. The user cannot tell that the conflict is settled. In that case the view should say "No conflicts left to resolve", hide the list, keep focus on the conflicted airing and draw only that airing's own overlaps. The hosting screen should also be able to learn when an airing's last conflict goes away. Everything should return to normal if conflicts come back.

`bindConflictData` treats every set of data alike. It takes the series title from the conflicted airing, writes "$seriesTitle conflicts with:" into the separator label, binds the top view and passes the overlapping airings to the adapter. Nothing on that path asks whether there are any overlapping airings. An empty list is a legitimate value, and probably the best news this view can receive, yet it is shown as an unfinished sentence.

This is not only a matter of first display. The hosting fragment calls `mainView.bindConflictData(it.data)` from a subscription, so the same view is probably bound several times while it is on screen, and a user who unschedules the last competing airing would see the rows disappear under a heading that still announces a conflict. The empty state therefore has to work as a transition as well as a starting point.

Take a conflicted airing titled "Evening News" with two overlapping airings, followed by data for the same airing with none. Under the present lines the label reads "Evening News conflicts with:" after both calls, with two rows below it the first time and nothing the second. Under the new lines the first call gives the same label and the same two rows, while the second gives "No conflicts left to resolve", a hidden list, and one call to the host's listener if one is set.

Focus is the less obvious half. The focus helper's delegate always returns the conflicted airing view and the list, whatever the list holds. On a remote-driven screen that matters, because an empty list offered as a target can probably swallow a key press or take focus with nothing to highlight. I make the delegate offer the list only while it is visible, so the visibility of the list is the single fact that decides it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view cannot hold focus, which is what I need, but it keeps its space, so the top view and the label do not jump when the last row goes. I have not established how the layout file arranges these views, and collapsing one of them could shift the others, so the option that leaves the arrangement alone is the safer one.

The order inside the cleared state matters. If the user has just acted on a row, that row probably still holds focus when the new data arrives, since a RecyclerView removes its children on the next layout and not at the moment the adapter is notified. Hiding the list first would make the platform pick a new focus holder by its own rules. So I check `overlappingAiringList.hasFocus()`, request focus on the conflicted airing view, and only then hide the list. If focus is already elsewhere I leave it where it is, because a data refresh should not steal it.

The top view can also be drawing the overlaps of a row that was focused earlier. Whether rebinding it resets that drawing is something I would have to check in the airing view itself, so I do not depend on it. In the cleared state I call `showOverlapsFor` with the conflicted airing's own `conflictOverlapRanges`. Those ranges are probably empty by then, and if they are not, they are still the right ones for the only airing left on screen.

The host needs a signal as well as a changed picture, for example to close the screen. I add `onConflictsClearedListener` beside the existing click listener, with the same shape of a context and the airing data. It is nullable and defaults to null, so a host that sets nothing gets no callback and its code compiles as before. It is invoked as the last step of the bind, so a host that reacts by tearing the screen down finds the view already consistent.

Deciding when to call it takes some care. Calling it on every empty bind would repeat it for each refresh after the first, and would also fire for data that never had a conflict. I keep the last bound `ConflictData` and compare. The airing path must be the same, the earlier overlaps must be non-empty and the new ones empty. Going from two overlaps to none fires once, none to none does not fire, and a first bind with none does not fire either.

The path comparison earns its place when a view is reused for a different airing. If the view shows one airing with two overlaps and is then bound to another airing that has none, nothing has been resolved; the subject has simply changed. Without the path check the host would be told that the second airing's conflicts had cleared, when it never had any here. The view still displays the empty state in that case, which is correct, because display depends only on the current data.

I considered taking the earlier state from the adapter, whose `overlappingAirings` still holds the old list just before the assignment. But `itemAdapter` can be replaced from outside, and a fresh adapter starts empty, so a swap between two binds would hide the transition. Remembering the bound data keeps the decision with the class that receives it. The cost is a single reference to data that the view is displaying anyway.

The replaceable adapter has another consequence. Today the `itemAdapter` setter installs the new adapter on the list and its rows appear. Once the list can be hidden, an adapter that arrives with rows after a cleared state would stay out of sight. So the setter brings back the list and its heading when the incoming adapter has items and data has been bound. An empty incoming adapter changes nothing, since it may be waiting to be filled and says nothing about whether the conflict is settled.

I put the two displays into `showConflictList` and `showConflictsCleared`, because the first is needed both by the bind and by the setter. The normal heading keeps its exact wording and its way of finding the title. The new message leaves the title out on purpose: `seriesTitle` is declared as `String?`, and the conflicted airing sits directly above the label anyway. The text is written in the code because the existing heading is too.

A test should bind an airing with two overlaps and then with none, and pin the label text, the invisible list and exactly one listener call. Binding none again should add no call, and binding two again should restore the heading and the visible list. A separate case should bind a different airing path with no overlaps and expect silence from the listener. The focus case is worth having too: with a row focused before the empty bind, the conflicted airing view should hold focus afterwards.

@@ -5,6 +5,10 @@
  * list is handed to a ChildFocusHelper. A global focus listener, registered only while the view is
  * attached, makes the top view show the overlap ranges of whichever airing view currently holds
  * focus.
+ *
+ * When the bound data holds no overlapping airings, the list is hidden, the label above it says so,
+ * and only the conflicted airing can take focus. The host can be told when the last overlap of an
+ * airing goes away.
  */
 package com.raltania.tablo.leanback.ui.guide.conflicts
 
@@ -54,12 +58,28 @@
         set(value) {
             field = value
             overlappingAiringList.adapter = value
+
+            // An adapter that arrives with rows must not stay hidden behind an earlier cleared
+            // state. An empty one may still be waiting for its data, so it changes nothing.
+            if (value.itemCount > 0) {
+                boundConflictData?.let { showConflictList(it.conflictedAiring) }
+            }
         }
 
     // Forwards to the click listener of the adapter created above.
     var onItemClickedListener: ((Context, ConflictResolverVM.AiringViewData) -> Unit)? by alias(itemAdapter::onItemClickedListener)
 
     var onConflictedItemClickedListener: ((Context, ConflictResolverVM.AiringViewData) -> Unit)? = null
+
+    /**
+     * Called with the conflicted airing when newly bound data leaves it without overlaps although
+     * the data bound before it still had some. It is not called for an airing that is bound
+     * without overlaps from the start, nor again while the airing stays free of them.
+     */
+    var onConflictsClearedListener: ((Context, ConflictResolverVM.AiringViewData) -> Unit)? = null
+
+    // The data of the latest bind, kept so that the next one can tell whether conflicts went away.
+    private var boundConflictData: ConflictResolverVM.ConflictData? = null
 
     /**
      * Lazy creation avoids building the helper until first use, after the child views exist; the
@@ -67,7 +87,14 @@
      * vertical orientation.
      */
     private val focusHelper by lazy {
-        ChildFocusHelper(this, ChildFocusHelper.Delegate { listOf(conflictedAiringView, overlappingAiringList) }).also {
+        ChildFocusHelper(this, ChildFocusHelper.Delegate {
+            // A hidden list has no rows to land on, so only the top view is offered then.
+            if (overlappingAiringList.visibility == View.VISIBLE) {
+                listOf(conflictedAiringView, overlappingAiringList)
+            } else {
+                listOf(conflictedAiringView)
+            }
+        }).also {
             it.orientation = ChildFocusHelper.Orientation.VERTICAL
         }
     }
@@ -92,9 +119,15 @@
 
     fun bindConflictData(conflictData: ConflictResolverVM.ConflictData) {
 
-        val seriesTitle: String? = conflictData.conflictedAiring.showTitle.getLocalizedString(context);
-
-        listSeparatorLabel.text = "$seriesTitle conflicts with:"
+        val previousData = boundConflictData
+        boundConflictData = conflictData
+
+        // The paths are compared because a different airing without overlaps is a new subject, not
+        // a conflict that has been resolved.
+        val conflictsJustCleared = previousData != null
+                && previousData.conflictedAiring.airingPath == conflictData.conflictedAiring.airingPath
+                && previousData.overlappingAirings.isNotEmpty()
+                && conflictData.overlappingAirings.isEmpty()
 
         // Both the top view and every row are drawn against this one range, the conflicted
         // airing's start to end, so overlaps line up on a common scale.
@@ -109,6 +142,39 @@
         itemAdapter.timelineRange = timelineRange
         itemAdapter.overlappingAirings = conflictData.overlappingAirings
 
+        if (conflictData.overlappingAirings.isEmpty()) {
+            showConflictsCleared(conflictData.conflictedAiring)
+        } else {
+            showConflictList(conflictData.conflictedAiring)
+        }
+
+        // Last, so that a host that closes the screen in response finds the view fully updated.
+        if (conflictsJustCleared) {
+            onConflictsClearedListener?.invoke(context, conflictData.conflictedAiring)
+        }
+    }
+
+    private fun showConflictList(conflictedAiring: ConflictResolverVM.AiringViewData) {
+        val seriesTitle: String? = conflictedAiring.showTitle.getLocalizedString(context)
+
+        listSeparatorLabel.text = "$seriesTitle conflicts with:"
+        overlappingAiringList.visibility = View.VISIBLE
+    }
+
+    private fun showConflictsCleared(conflictedAiring: ConflictResolverVM.AiringViewData) {
+        listSeparatorLabel.text = "No conflicts left to resolve"
+
+        // Focus is moved before the list is hidden, because hiding a view that holds focus leaves
+        // the choice of the next one to the platform. Focus held elsewhere is left alone.
+        if (overlappingAiringList.hasFocus()) {
+            conflictedAiringView.requestFocus()
+        }
+
+        // Invisible rather than gone, so the other views keep their places.
+        overlappingAiringList.visibility = View.INVISIBLE
+
+        // The top view may still show the overlaps of a row that no longer exists.
+        conflictedAiringView.showOverlapsFor(conflictedAiring.conflictOverlapRanges)
     }
 
     override fun onAttachedToWindow() {
